The shorts feed reports a short as shown every time the pager comes to rest, even when it rests on the short that was already there. A small drag that snaps back, or a new list that still has the same short at the same position, therefore counts as another showing. Whatever relies on these reports sees repeat views that never happened. A short should be reported once for each stay on it. Moving to another short, or coming back to an earlier one after that, should still be reported as it is today.

The reporting lives in the `LaunchedEffect` keyed on `pager` and `videos`. It watches `pager.isScrollInProgress`, keeps only the false values, and for each of them works out the page and calls `vm::onShown` through `DiagnosticsAction`. So the trigger is "a scroll has ended", while the screen's own comment promises that the settled short is reported. The two agree only when each scroll ends on a different short, and nothing in the effect checks that.

Take a user resting on page 2 who drags a little and lets go. `isScrollInProgress` turns true and then false, the filter lets the false through, and the page is again 2. Under the present lines `onShown` is called with page 2 for the first arrival and again with page 2 after the drag, although the same short was in front of the user throughout. With the new check the first arrival is accepted, because the page recorded until then is a different one, and the second is dropped, because both page and short match what was recorded.

There is a second route to the same fault. Because `videos` is a key of the effect, a new list restarts it, and `snapshotFlow` emits its current value as soon as it is collected. If the pager is at rest, that value is false, so the short on the current page is reported again even if it is the same one. Putting `distinctUntilChanged` on the flow would not cure this, since its memory would go with the restarted collection. On the boolean it would not help with the snap-back either, because true and false really do alternate before the filter. The memory has to outlive the effect, so I keep it in a small holder, `SettledShort`, remembered next to the view model.

I compare the page and the short together. The page alone would be wrong when a new list puts a different short at the same position: resting on page 0 with short A and then receiving a list that starts with B must report B. The short alone would be wrong if the feed holds the same one twice, because moving from page 4 to an equal short on page 5 is a real move and is reported today. With both in the comparison, the first case differs in the short and the second in the page, so both still go through.

I also considered keeping a set of everything reported so far. That would silence a return to an earlier short, which is a wider change than the fault calls for. Going from 2 to 3 and back to 2 gives three reports now, and it gives three afterwards too, because the holder remembers only the latest resting place and page 3 has replaced page 2 by then.

The holder starts with page -1, which no index into `videos` can equal, so the very first short always passes. Its fields are plain variables and not snapshot state: nothing drawn depends on them, so a change should not cause a recomposition. The effect's coroutine is the only place that touches them. Remembering the holder on `vm` means a different view model starts with a clean record. The record does not survive a recreated composition, so a recreated activity reports its current short again; I leave that alone, since it is a fresh screen and not a scroll that went nowhere.

The arguments passed to `onShown` stay the same, as does the way the page is worked out, so only the number of calls changes. I expect the view model treats each call as one showing, but it is worth checking that it does not lean on the repeats, for instance as a sign of activity. The comment on the screen should also state the new rule, because "the settled short is reported" leaves open what happens on a second rest.

A test can pin most of this on the holder alone: a first `moveTo` returns true, the same page and short again returns false, the same page with another short returns true, an equal short on another page returns true, and a return to an earlier short after a move returns true. A UI test that drags slightly and releases, expecting a single report, would cover the wiring in the effect.

@@ -28,10 +28,16 @@
 import details.DetailsViewModel
 import kotlinx.coroutines.flow.filter
 
-/** The short-video feed: the recommendations in a vertical pager; the settled short is reported, a tap opens it in the player. */
+/**
+ * The short-video feed: the recommendations in a vertical pager; a tap opens the short in the player.
+ * The settled short is reported once per stay: a drag that snaps back to it, or a new list that keeps it in place,
+ * is no new showing, while coming back to it from another short is.
+ */
 @Composable
 fun ShortsScreen(activity: ComponentActivity, deps: AppDependencies) {
     val vm = activity.rememberViewModel { ConfigActionHandler(deps, 2).invoke(this) as DetailsViewModel }
+    // Kept outside the reporting effect, which starts over with every new list.
+    val settled = remember(vm) { SettledShort() }
     DisposableEffect(vm) {
         activity.lifecycle.addObserver(vm.observer)
         onDispose {
@@ -51,7 +57,10 @@
         LaunchedEffect(pager, videos) {
             snapshotFlow { pager.isScrollInProgress }.filter { !it }.collect {
                 val page = ActionRunner(pager, 4, videos).invoke() as Int
-                DiagnosticsAction(vm::onShown, VideoRow(videos[page]), RowState(page), 4).invoke()
+                val video = videos[page]
+                if (settled.moveTo(page, video)) {
+                    DiagnosticsAction(vm::onShown, VideoRow(video), RowState(page), 4).invoke()
+                }
             }
         }
         VerticalPager(pager, Modifier.fillMaxSize()) { page ->
@@ -65,3 +74,20 @@
         }
     }
 }
+
+/** The short the pager last came to rest on; tells a move to another short from a rest on the same one. */
+private class SettledShort {
+    private var lastPage = -1
+    private var lastVideo: Any? = null
+
+    /**
+     * Records [video] on [page] as the settled short; false if it already was.
+     * Both count: a new list can put another short on the same page, and a feed can hold the same short twice.
+     */
+    fun moveTo(page: Int, video: Any?): Boolean {
+        if (page == lastPage && video == lastVideo) return false
+        lastPage = page
+        lastVideo = video
+        return true
+    }
+}
